A station marker decides between its normal and favourite icons from a favourite flag that is read from StationManager only once, when the marker is built. After that, only the balloon of that same marker can change it. If the favourite state of the same stations changes any other way, the marker keeps its old icons until the map rebuilds it. This can happen through another marker over those stations or elsewhere in the app. The marker should follow the favourite state StationManager records. A state that the map sets explicitly for the marker must keep working.

The listener keeps a boolean `favorite` and four icon resources. `getIconRes` picks `smallFavIcon` or `smallIcon` from that flag, and `getSelectedIconRes` picks `bigFavIcon` or `bigIcon`. The constructor sets the flag from `StationManager.getInstance(fragment.getActivity()).isFavorite(stations)`. After that, only `markFavorite` and `unmarkFavorite` change it, and the field's own comment says exactly that. The flag is a snapshot taken once, while StationManager is where the favourite state of a station group actually lives.

Two callers use the mark and unmark methods. The favourite toggle in the balloon writes the new state to StationManager with `setFavorite` and then calls `markFavorite` or `unmarkFavorite`. The fragment, when it opens a balloon, computes `!DISABLE_FAV_STATION && stationManager.isFavorite(...)` and marks or unmarks accordingly. Both keep the flag in step with the manager, but only for the listener they are holding. Any other listener over the same stations still holds the answer it read at construction. The same is true for a listener whose stations had their favourite state changed elsewhere while the map kept its markers. Its icons are then wrong, and nothing in this class ever notices.

A concrete case: two listeners, A and B, both over the group [X], are built while X is not a favourite. Both flags are false. The user opens A's balloon and toggles the favourite. StationManager now says true and A is marked. Today `B.getIconRes()` still returns `smallIcon`, and `B.getSelectedIconRes()` returns `bigIcon`. With the fix, B sees that the manager's answer has moved from false to true, adopts it, and returns `smallFavIcon` and `bigFavIcon`.

The obvious fix is to drop the flag and ask StationManager on every getter call. That does not work, because the flag is sometimes set against the manager on purpose. The fragment unmarks the listener when `DISABLE_FAV_STATION` is on, even if the manager says the stations are favourites. A getter that only asks the manager would show favourite icons again and undo that. I also cannot require callers to call a new refresh method. The fragment and the balloon listener stay as they are, so the fix has to work inside the getters themselves.

So I keep the flag as what the marker shows, and I also remember what StationManager last answered for these stations, in a second field, `managerFavorite`. A private helper behind both getters reads the manager's current answer. If that answer differs from the remembered one, the manager has changed since the flag was last settled. The helper then takes the new answer into both fields. If the answer is unchanged, the flag is left alone. An explicit override therefore holds until the manager's state really changes, and a real change always wins.

`markFavorite` and `unmarkFavorite` must also record the manager's answer at the moment they are called. Suppose they only set the flag. The manager changes to true externally, and before any getter runs, the fragment unmarks the listener because favourites are disabled. The next getter would see true against a remembered false and throw the override away. Recording the manager's answer at the same time as the explicit value prevents that. The balloon toggle keeps working too: it calls `setFavorite` before marking, so the recorded answer already matches what it marked.

The constructor now fetches the StationManager once and keeps it in a final field. The getters can then use it without calling `fragment.getActivity()` again at a time when the fragment might be between states. The flag and the remembered answer both start from the single `isFavorite` call the constructor already makes. As a result, `getIconRes` right after construction returns what it returns today.

The four-argument constructor passes the plain icons as the favourite ones too, so the flag changes nothing on screen for it. Syncing the flag there is harmless. Each getter call now costs one `isFavorite` lookup. The getters run when markers are built and when a marker is tapped, not in a drawing loop, so I accept the cost. It is probably a cheap query, since the fragment and the balloon listener already call it on every tap. `iconSwitchable` is left alone; the static accessors still own it.

Some comments become false and have to be corrected. The field comment claims only mark and unmark change the flag. The file header says the flag is set through the balloon listener. Both must say that the flag also follows StationManager when the manager's answer changes. The new field and the helper get short comments that state the override rule, because that rule is the subtle part.

A test should cover several cases. First, build two listeners over the same stations, favourite one through StationManager, and check that the other's `getIconRes` and `getSelectedIconRes` switch to the favourite resources. Second, unmark a listener whose stations are favourites, and check that it keeps the plain icons on repeated getter calls. Third, after such an unmark, clear and then set the favourite in StationManager, and check that the listener follows that later change. The existing check that a favourite Louvre marker shows its favourite icon should pass unchanged.

Nothing a caller passes changes, and neither does any public name. A listener whose stations' favourite state is never changed behind its back behaves exactly as before. The only difference callers see is that a listener whose stations changed elsewhere now shows icons matching StationManager instead of its construction-time snapshot.

@@ -3,7 +3,8 @@
  * for, four icon resources and whether the group is a favourite. A tap hands the marker and this
  * listener to MapSearchFragment to show the balloon. The icon getters choose small or big
  * resources by the favourite flag, which StationBalloonFavoriteListener sets through markFavorite
- * and unmarkFavorite.
+ * and unmarkFavorite, and which also follows StationManager whenever the manager's answer for the
+ * group changes after that.
  */
 package unnamed;
 
@@ -28,11 +29,18 @@
     private final int bigFavIcon;
     private final int smallFavIcon;
     private final List<Station> stations;
+    private final StationManager stationManager;
     /**
-     * Read from StationManager once in the constructor; after that, only markFavorite and
-     * unmarkFavorite change it.
+     * What the marker shows as favourite. It starts from StationManager; markFavorite and
+     * unmarkFavorite set it directly, and it follows StationManager again whenever the
+     * manager's answer for these stations changes after that.
      */
     private boolean favorite;
+    /**
+     * StationManager's answer for these stations when the favourite flag was last set or
+     * brought in line with it.
+     */
+    private boolean managerFavorite;
     /**
      * Only the static accessors read or write this; no instance method uses it.
      */
@@ -46,7 +54,9 @@
         this.bigFavIcon = bigFavIcon;
         this.smallFavIcon = smallFavIcon;
         this.stations = stations;
-        this.favorite = StationManager.getInstance(fragment.getActivity()).isFavorite(stations);
+        this.stationManager = StationManager.getInstance(fragment.getActivity());
+        this.managerFavorite = stationManager.isFavorite(stations);
+        this.favorite = managerFavorite;
     }
 
     public StationMarkerListener(MapSearchFragment fragment, int bigIcon, int smallIcon, List<Station> stations) {
@@ -70,11 +80,26 @@
     }
 
     public int getIconRes() {
-        return favorite ? smallFavIcon : smallIcon;
+        return isShownAsFavorite() ? smallFavIcon : smallIcon;
     }
 
     public int getSelectedIconRes() {
-        return favorite ? bigFavIcon : bigIcon;
+        return isShownAsFavorite() ? bigFavIcon : bigIcon;
+    }
+
+    /**
+     * Brings the favourite flag in line with StationManager when the manager's answer changed
+     * since it was last read, e.g. because another marker over the same stations toggled it.
+     * An answer that has not changed leaves the flag alone, so a flag set through markFavorite
+     * or unmarkFavorite holds.
+     */
+    private boolean isShownAsFavorite() {
+        boolean current = stationManager.isFavorite(stations);
+        if (current != managerFavorite) {
+            managerFavorite = current;
+            favorite = current;
+        }
+        return favorite;
     }
 
     public String getTitle() {
@@ -92,9 +117,13 @@
 
     public void markFavorite() {
         favorite = true;
+        // Remember the manager's answer now, so only a later change to it overrides this.
+        managerFavorite = stationManager.isFavorite(stations);
     }
 
     public void unmarkFavorite() {
         favorite = false;
+        // Remember the manager's answer now, so only a later change to it overrides this.
+        managerFavorite = stationManager.isFavorite(stations);
     }
 }
